The image disk cache never shrinks. Every photo that is loaded stays as a file in the cache directory until the caches are cleared by hand. On a device with many contacts that can use a lot of storage.

It should be possible to give the downloader an optional upper bound in bytes. When the bound is set, the images used least recently are thrown away once the bound is passed. When no bound is given, the downloader should behave exactly as it does now, so the existing setup keeps working unchanged.

Today `load` resolves a URL to a file in `cacheDir` named by the MD5 of the URL path plus ".jpg". On a disk-cache hit it returns a stream over that file. Otherwise it downloads into a temp file, renames it onto `cachedFile` and returns a stream over the result. Nothing ever deletes a cached file except the rename cleanup of the temp file, so the directory grows by one image per distinct photo path, forever. The only constructor takes just the directory, so there is also no way to say how much space the cache may use.

I want an optional byte limit. The existing one-argument constructor becomes a delegate to a new two-argument one with a limit of 0, and 0 or anything negative means "no limit". The known caller passes only `context.getCacheDir()`, so it keeps today's unbounded behaviour without any change, and the class stays source-compatible. A caller that wants a bound constructs it with the extra `maxSize` argument.

Trimming happens right after a successful write, just before the final `return new Response(...)`. That is the only moment the cache grows, so checking there is enough. A background sweep or a check on every read would cost more and gain nothing. The trim lists `cacheDir` and counts only files whose names end in ".jpg". The directory is the app's general cache dir, and other things may live there, including the "download*.tmp" files that another thread may be writing at that moment. Those must never be counted or deleted. The file just written is passed in and skipped, so a single image larger than the whole limit still gets returned instead of vanishing before the stream opens.

To make this least-recently-used rather than first-in-first-out, a disk hit refreshes the file's modification time with `setLastModified` before opening it. Eviction then sorts by `lastModified`, oldest first, and deletes until the total is at or below `maxSize`. I only touch the timestamp when a limit is set, so the unbounded default leaves the files exactly as today.

For the sort I snapshot every file's `lastModified` into a `long[]` first and sort an index array against that snapshot. Comparing live `lastModified()` values inside a comparator is tempting, but Picasso runs several loads in parallel. A concurrent disk hit could change a timestamp mid-sort and break the comparator contract, which can throw from `Arrays.sort`. The comparator compares the longs by hand rather than with `Long.compare`, which is not available on older Android API levels. `listFiles` may return null if the directory is gone, and in that case the trim simply does nothing. A failed `delete` does not reduce the running total, so the loop just moves on to the next candidate.

There are races I accept. One thread may delete a file between another thread's `exists()` check and its `FileInputStream`. That surfaces as a `FileNotFoundException`, which is an `IOException` that Picasso probably treats like any failed load, and the next request downloads the image again. A stream that is already open stays readable after the unlink on Linux. Two trims running at once may delete a little more than strictly necessary, which is harmless for a cache.

An example with `maxSize` of 1,000,000 bytes. The directory holds a.jpg (400,000 bytes, oldest) and b.jpg (400,000 bytes), and a new c.jpg of 300,000 bytes is written. Today all three remain and the cache holds 1,100,000 bytes. With the limit, the total 1,100,000 exceeds the bound, a.jpg is deleted, and 700,000 remain. If a.jpg had been read just before, its refreshed timestamp would make b.jpg the one to go instead. With the one-argument constructor the same sequence leaves all three files, as now.

A test should pin down several things. The default constructor never deletes anything. A bounded cache drops the oldest ".jpg" files first and stops once the total is within the bound. Non-".jpg" files and the just-written file are never removed. A disk hit moves a file to the back of the eviction order. The class comment also needs a sentence about the optional bound.

@@ -13,18 +13,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picasso downloader with a disk cache in cacheDir. A file is named like the keys of
  * SwiftLruCache: the MD5 of the URL's path, so the changing query string of a Swift URL still
  * hits the same file. The ".jpg" ending lets DataController.clearCaches delete it.
+ * Optionally the cache is bounded in bytes: the least recently used images are deleted first.
  */
 public class SwiftDownloader implements Downloader {
 	
 	private final File cacheDir;
+	private final long maxSize;
 	
 	public SwiftDownloader(File cacheDir) {
+		this(cacheDir, 0);
+	}
+	
+	/**
+	 * @param maxSize the most bytes the cached images may take; 0 or less means no limit
+	 */
+	public SwiftDownloader(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
+		this.maxSize = maxSize;
 	}
 	
 	@Override
@@ -32,6 +44,10 @@
 		File cachedFile = new File(cacheDir, MD5Controller.md5(new URL(uri.toString()).getPath()) + ".jpg");
 		
 		if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) && cachedFile.exists()) {
+			if (maxSize > 0) {
+				// Marks the file as recently used, so trimCache deletes it last.
+				cachedFile.setLastModified(System.currentTimeMillis());
+			}
 			return new Response(new FileInputStream(cachedFile), true, cachedFile.length());
 		}
 		if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
@@ -73,7 +89,52 @@
 			tempFile.delete();
 			connection.disconnect();
 		}
+		trimCache(cachedFile);
 		return new Response(new FileInputStream(cachedFile), false, cachedFile.length());
+	}
+	
+	/**
+	 * Deletes the oldest cached images until they take at most maxSize bytes. Only ".jpg" files
+	 * are touched, and never the file just written.
+	 */
+	private void trimCache(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A snapshot of the times, so a concurrent load cannot change the order while sorting.
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].getName().endsWith(".jpg")) {
+				total += files[i].length();
+			}
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return modified[a] < modified[b] ? -1 : (modified[a] == modified[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= maxSize) {
+				break;
+			}
+			File file = files[i];
+			if (!file.getName().endsWith(".jpg") || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 	
 	/**
